The saved-pictures tests leave several behaviours of the single-image list and the storage prompt unchecked. After scrolling, only one row's full-screen picture is tested, and nothing shows that delete acts on the scrolled row's own file rather than on a row that used its view earlier. Backing out of the delete question is untested. On the permission side, a denial that can still be explained must ask again, and a grant with an empty folder must keep the no-data text. I want these cases covered so that regressions in the list screen are caught.

The test class already exercises the gallery grid and the single-image list by writing real JPEG files into the folder the screen reads. The helper picture gives each file a width of 40 plus a number, so the pN.jpg files from pictures have widths 40 to 43. The full-screen test relies on that trick. It opens the list on the picture at index 3, scrolls back by a full list height so row 0 is on top, taps the icon of child 1 and compares the dialog drawable's intrinsic width with 40 plus the digit in row 1's file name.

That test checks only one row. Its comment says row 1 reuses the view that row 3 had. That describes a ListView adapter binding a click listener, or a captured position, to a recycled view. If the adapter got that wrong for a different row, for example child 0 or child 2, the test would still pass. The same recycling risk applies to the delete icon, and nothing checks it at all. The delete test taps child 0 right after opening, before any scroll, so every view is still freshly bound. A handler that captured a stale position would delete the wrong picture from disk, which is worse than showing the wrong one, and that case deserves the strongest coverage.

I want the scrolled-delete case to mirror the full-screen one. Open on index 3, scroll to the top and tap delete on child 1, which is row 1 once first-visible is 0. Confirm with the positive button and check the result. Row 1's file is gone, row 3's file still exists, the adapter count falls from four to three, and IMAGEALLARY loses row 1's path but keeps row 3's. Checking that row 3 survives is what makes the test specific. If only the missing file were checked, a handler that deleted the wrong file would be caught only by accident.

For the full-screen dialog I keep the existing test and its single-row assertion, so no check is loosened. I add a second test that loops over every child on screen after the scroll. Child i is row getFirstVisiblePosition() + i. For each child I tap the icon, compare the shown width with the width encoded in that row's name, and dismiss the dialog before the next tap. I also add a case with no scrolling. It opens on index 2, asserts the first visible position is 2, taps child 0 and expects row 2's picture. This pins the baseline, so that if the scrolled case fails one can tell whether binding is wrong everywhere or only after reuse.

Here is an example. pictures writes p0.jpg to p3.jpg with widths 40, 41, 42 and 43. Suppose after listing, IMAGEALLARY.get(1) ends in p2.jpg and IMAGEALLARY.get(3) ends in p0.jpg; the order depends on how the screen sorts, which the tests deliberately do not assume. Today, after the scroll, only child 1 is checked, and it must show width 42. A stale binding would show 40. With the new loop, child 0 must show the width for row 0's digit, child 1 must show 42, and so on for every child the list has laid out. The expected width comes from the file name, not from an index, so the loop holds whatever the ordering is.

Three tests will open the list on a given index without going through the grid, and scroll to the top, so I pull those steps into small helpers. One helper fills IMAGEALLARY through Glob.listAllImages(DIR), starts SingleImageActvity with the chosen path as selected_pos and idles the looper. Another scrolls by minus the list height, idles and asserts that the first visible position is 0, so every caller keeps that check. A third turns a pN.jpg path into 40 + N, the same substring(1, 2) rule the existing test spells out inline. A fourth reads the intrinsic width of imgDisplay in the latest dialog. The existing full-screen test moves onto these helpers. Its steps and assertions stay the same; only the spelling is shorter.

Glob.listAllImages is already called from a test method that throws Exception. I do not want to depend on whether it declares a checked exception, so the opening helper also declares throws Exception.

Backing out of the delete question is the other gap in the single list. The existing delete test confirms with BUTTON_POSITIVE, but nothing guarantees that dismissing the question leaves everything alone. A handler that deleted before asking, or on any dismissal, would pass today. I cancel the latest AlertDialog rather than pressing a negative button, because cancel() dismisses any dialog regardless of which buttons it was built with. The test then checks that the dialog is no longer showing, the file still exists, the adapter still has four rows, IMAGEALLARY still has four entries, and the tapped path is still in it.

I also want one small sharpening in the existing delete test. It asserts three rows remain after deletion, but never that there were four before. If the list were built with fewer entries for some unrelated reason, three afterwards could mean no deletion happened at all. Asserting a count of four right after the first-visible check closes that gap.

On permissions, the existing test covers a permanent refusal, where shouldShowRequestPermissionRationale is false and no new request is made; it checks this with assertSame on the last request. The opposite branch is untested. When the rationale flag is true the user refused once but can still be asked, so a new request must follow. The new test sets the flag to true and replays the recorded request code and permissions with PERMISSION_DENIED. It asserts with assertNotSame that the last recorded request changed, that the new request includes READ_EXTERNAL_STORAGE, and that txt_NoData is still visible because nothing may be listed without access. That needs assertNotSame and assertTrue imported beside the existing static asserts.

The grant path is tested only with a picture present. With an empty folder, a grant must leave the same state the no-pictures test sees at startup: txt_NoData visible, rv_Gallery gone and IMAGEALLARY empty. A grant handler that showed the grid unconditionally would otherwise go unnoticed. This test needs no files. It denies storage, builds the activity, takes the recorded request, grants, replays with PERMISSION_GRANTED and idles.

All files the new tests write go through picture, so tearDown removes them through the made list, and setUp's folder tracking is unaffected. A scrolled delete that removes a file by itself is harmless, because File.delete on a missing file simply returns false. The new tests reset nothing beyond what setUp already clears, since IMAGEALLARY is emptied before each one.

The class header comment lists what the tests cover. It still names ordering, the empty state, the permission flow, opening and deleting, and the full-screen dialog after scrolling. It needs to mention cancelling a delete, deleting after scrolling, and both branches of a storage denial, so that it stays accurate.

Nothing outside the test class changes. No production name, extra key or layout id is touched. The new tests only use ids the file already reads: lv_Images, imgDelete, imgIcon, imgDisplay, txt_NoData and rv_Gallery.

@@ -4,15 +4,18 @@
  * also grants storage read and clears Glob.IMAGEALLARY. tearDown deletes each test file, then only
  * the folders setUp created. picture writes a JPEG whose width is 40 plus a number, so a test can
  * tell files apart by the width of the drawable shown. The tests cover ordering, the empty state,
- * the storage permission flow, opening and deleting a picture, and the full-screen dialog after
- * scrolling.
+ * the storage permission flow for a refusal for good and for a refusal that may still be asked
+ * again, opening, deleting and cancelling the delete of a picture, and the full-screen dialog and
+ * the delete button for rows whose views were reused after scrolling.
  */
 package com.syrinix.dslr.Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Character 1 of the name pN.jpg is the digit N, so the width pictures gave that file is
+    // 40 + N.
+    private static int widthOf(String path) {
+        return 40 + Integer.parseInt(new File(path).getName().substring(1, 2));
+    }
+
+    // Fills IMAGEALLARY directly rather than through the grid screen, then opens the single-image
+    // list on the picture at index.
+    private static SingleImageActvity openSingle(int index) throws Exception {
+        Glob.listAllImages(DIR);
+        Intent intent = new Intent().putExtra("selected_pos", Glob.IMAGEALLARY.get(index));
+        SingleImageActvity single = Robolectric.buildActivity(SingleImageActvity.class, intent).setup().get();
+        idle();
+        return single;
+    }
+
+    // Scrolling back by a full list height brings row 0 to the top, so rows get bound to views
+    // that other rows used before.
+    private static void scrollToTop(ListView list) {
+        list.scrollListBy(-list.getHeight());
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    // Width of the picture in the full-screen dialog opened last.
+    private static int shownWidth() {
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        return shown.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void gridShowsSavedPicturesNewestFirst() throws Exception {
         File older = picture("20240101_100000.jpeg", 40);
@@ -155,11 +188,46 @@
     }
 
     @Test
+    public void aRefusalThatMayStillBeExplainedAsksForStorageAgain() throws Exception {
+        picture("20240101_100000.jpeg", 40);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Refused this once only: the user can still be asked, so a new request must follow.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing is listed while storage is still refused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_NoData).getVisibility());
+    }
+
+    @Test
     public void withNoPicturesShowsNoDataText() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_NoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_Gallery).getVisibility());
+    }
+
+    @Test
+    public void grantingStorageWithNoPicturesKeepsTheNoDataText() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A grant with an empty folder must end in the same state as a start with no pictures.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_NoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_Gallery).getVisibility());
+        assertTrue(Glob.IMAGEALLARY.isEmpty());
     }
 
     @Test
@@ -182,6 +250,8 @@
         ListView list = single.findViewById(R.id.lv_Images);
         // The list opens scrolled so that the tapped row, index 1, is the first visible row.
         assertEquals(1, list.getFirstVisiblePosition());
+        // All four pictures are listed before the delete, so three afterwards means one went.
+        assertEquals(4, list.getAdapter().getCount());
 
         // Child 0 is the first visible row, which after that scroll is the tapped picture.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -195,26 +265,86 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsFileAndRow() throws Exception {
+        pictures();
+        SingleImageActvity single = openSingle(1);
+        ListView list = single.findViewById(R.id.lv_Images);
+        String tapped = Glob.IMAGEALLARY.get(1);
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question instead of confirming it must leave everything in place.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(tapped).exists());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, Glob.IMAGEALLARY.size());
+        assertTrue(Glob.IMAGEALLARY.contains(tapped));
+    }
+
+    @Test
+    public void deleteAfterScrollingRemovesThatRowsPicture() throws Exception {
+        pictures();
+        SingleImageActvity single = openSingle(3);
+        ListView list = single.findViewById(R.id.lv_Images);
+        scrollToTop(list);
+        String row1 = Glob.IMAGEALLARY.get(1);
+        String row3 = Glob.IMAGEALLARY.get(3);
+
+        // Row 1 may sit in a view another row used before; the delete must act on row 1 itself.
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(new File(row1).exists());
+        assertTrue(new File(row3).exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(Glob.IMAGEALLARY.contains(row1));
+        assertTrue(Glob.IMAGEALLARY.contains(row3));
+    }
+
+    @Test
     public void fullScreenShowsTheTappedRowsPictureAfterScrolling() throws Exception {
         pictures();
-        // Fills IMAGEALLARY directly rather than through the grid screen.
-        Glob.listAllImages(DIR);
-        Intent intent = new Intent().putExtra("selected_pos", Glob.IMAGEALLARY.get(3));
-        SingleImageActvity single = Robolectric.buildActivity(SingleImageActvity.class, intent).setup().get();
-        idle();
-        ListView list = single.findViewById(R.id.lv_Images);
-        // Scrolling back by a full list height brings row 0 to the top, so rows get bound to views
-        // that other rows used before.
-        list.scrollListBy(-list.getHeight());
-        idle();
-        assertEquals(0, list.getFirstVisiblePosition());
+        SingleImageActvity single = openSingle(3);
+        ListView list = single.findViewById(R.id.lv_Images);
+        scrollToTop(list);
 
         // Row 1 reuses the view that row 3 had.
         list.getChildAt(1).findViewById(R.id.imgIcon).performClick();
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
-        // Character 1 of the name pN.jpg is the digit N, so the expected width is 40 + N. The
-        // dialog must show row 1's picture, not the one bound to that view earlier.
-        int width = 40 + Integer.parseInt(new File(Glob.IMAGEALLARY.get(1)).getName().substring(1, 2));
-        assertEquals(width, shown.getDrawable().getIntrinsicWidth());
+        // The dialog must show row 1's picture, not the one bound to that view earlier.
+        assertEquals(widthOf(Glob.IMAGEALLARY.get(1)), shownWidth());
+    }
+
+    @Test
+    public void fullScreenShowsEachVisibleRowsOwnPictureAfterScrolling() throws Exception {
+        pictures();
+        SingleImageActvity single = openSingle(3);
+        ListView list = single.findViewById(R.id.lv_Images);
+        scrollToTop(list);
+        assertTrue(list.getChildCount() > 1);
+
+        // Every row on screen, not only row 1, must open the picture at its own position.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int row = list.getFirstVisiblePosition() + child;
+            list.getChildAt(child).findViewById(R.id.imgIcon).performClick();
+            assertEquals(widthOf(Glob.IMAGEALLARY.get(row)), shownWidth());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void fullScreenShowsTheOpenedPictureBeforeAnyScrolling() throws Exception {
+        pictures();
+        SingleImageActvity single = openSingle(2);
+        ListView list = single.findViewById(R.id.lv_Images);
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // Child 0 is the opened picture while no view has been reused yet.
+        list.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        assertEquals(widthOf(Glob.IMAGEALLARY.get(2)), shownWidth());
     }
 }
